The color space always cuts its input to the nominal channel ranges before converting to XYZ, so a color just outside them, such as a highlight with channel 0 at 1.2, silently turns into a different color. Code that works with extended-range values has no way to avoid this. Let whoever creates the space choose, at construction, that both XYZ conversions accept out-of-range channels as given. Spaces created the way they are today must keep clamping exactly as now, and the reported minimum and maximum of each channel should stay the nominal ones in either case.

Both conversions towards XYZ, toPackedXy and toZ, begin by forcing their three inputs into fixed bounds: f1 into 0 to 1, and f2 and f3 into -0.5 to 0.5. Nothing about the instance influences that, because the constructor only forwards an id-like int, a long and a string to the superclass. An out-of-range color is therefore always replaced by one on the boundary, and the caller gets no sign that it happened.

The loss is easy to see with values. For (1.2, -0.7, 0.1), toPackedXy carries on with (1.0, -0.5, 0.1), as its own comment says, and toZ does the same. A neutral (1.2, 0.0, 0.0) ends up as (1.0, 0.0, 0.0), so both methods return exactly what they return for plain white-level input, and anything brighter collapses onto it. For displayable colors that is a sensible default. For extended-range work, or for intermediate values that are meant to come back into range later, it destroys information that the arithmetic could carry: what follows the clamp is two matrix products with a cube in between, and a cube keeps the sign and is defined for every float.

I want the choice to belong to the instance and be fixed at construction. The conversion methods override signatures from ColorSpaceBase, so an extra argument there would not fit, and separate unclamped variants would be missed by any code that only holds a ColorSpaceBase. A final boolean, extendedRange, set by a four-argument constructor, works through the existing methods. The three-argument constructor delegates with false, so everything built that way keeps clamping without its call site changing.

The clamp itself is twelve identical lines in each of the two methods. Wrapping both copies in a condition would work, but it would leave two places that have to agree on when to clamp as well as on how. X and Y come from one method and Z from the other, so a disagreement would yield a triple that describes no single color. I would rather have one private helper, limitChannel, that takes a value and its channel index, returns the value untouched when extendedRange is set, and otherwise limits it with getMinValue and getMaxValue. The existing comment already says the clamp matches those two methods, so using them directly makes that statement hold by construction.

The default path has to behave identically down to the odd inputs. The helper uses the same strict less-than and greater-than tests, so a value sitting exactly on a bound is returned as it is. NaN fails both comparisons and passes through, just as it does under the present ifs, and a negative zero in channel 0 is not less than zero and also survives. Math.min and Math.max would be shorter, but they treat signed zeros differently, so I am staying with plain comparisons.

With the option on, (1.2, -0.7, 0.1) reaches the matrix step as (1.2, -0.7, 0.1) in both methods, while with it off the result is still (1.0, -0.5, 0.1). getMinValue and getMaxValue go on reporting the nominal range for both kinds of instance. I considered widening them, but there is no natural finite limit to report, and code elsewhere probably uses them for scaling. If some caller clamps with those values before converting, it will still clamp, and that needs checking where extended input is wanted.

One more thing to check is how ColorSpaceBase compares spaces. If it looks only at the three forwarded values, a clamping and an extended instance built from the same ones would probably count as equal, so an extended space should be given its own. The header comment also states flatly that the two methods clamp their input, which stops being true, so it has to mention the exception.

A test should pin down three things. A space from the three-argument constructor gives the same packed XY and the same Z for (1.2, -0.7, 0.1) as for (1.0, -0.5, 0.1). An extended space gives different results for that pair. For in-range input such as (0.5, 0.1, -0.1), including values exactly at the bounds, both kinds of space agree bit for bit in both methods.

@@ -2,7 +2,8 @@
  * Three-channel color space whose channel 0 runs from 0 to 1 and whose channels 1 and 2 run from
  * -0.5 to 0.5. toRgb multiplies by rgbToXyzMatrix, applies ColorMath.toGamma per component,
  * multiplies by xyzToRgbMatrix and hands the result to RoomHelper.convertXyzToRgb. toPackedXy and
- * toZ clamp their input, then apply the two inverse matrices in the opposite order with a cube in
+ * toZ clamp their input, unless the instance was built with extendedRange set, then apply the two
+ * inverse matrices in the opposite order with a cube in
  * between. toPackedXy returns the first two outputs packed together and toZ returns the third. The
  * static block builds all four matrices once.
  */
@@ -24,18 +25,10 @@
     public final long toPackedXy(float f1, float f2, float f3) {
         // Clamping matches getMinValue and getMaxValue; for example (1.2, -0.7, 0.1) becomes (1.0,
         // -0.5, 0.1).
-        if (f1 < 0.0F)
-            f1 = 0.0F;
-        if (f1 > 1.0F)
-            f1 = 1.0F;
-        if (f2 < -0.5F)
-            f2 = -0.5F;
-        if (f2 > 0.5F)
-            f2 = 0.5F;
-        if (f3 < -0.5F)
-            f3 = -0.5F;
-        if (f3 > 0.5F)
-            f3 = 0.5F;
+        // With extendedRange set, all three values are used as given.
+        f1 = limitChannel(f1, 0);
+        f2 = limitChannel(f2, 1);
+        f3 = limitChannel(f3, 2);
         float[] arrayOfFloat2 = xyzToRgbInverse;
         // Matrices are column-major, with row r, column c at index 3c + r, so output r sums the
         // inputs weighted by indices r, r+3 and r+6.
@@ -54,18 +47,9 @@
 
     @Override
     public final float toZ(float f1, float f2, float f3) {
-        if (f1 < 0.0F)
-            f1 = 0.0F;
-        if (f1 > 1.0F)
-            f1 = 1.0F;
-        if (f2 < -0.5F)
-            f2 = -0.5F;
-        if (f2 > 0.5F)
-            f2 = 0.5F;
-        if (f3 < -0.5F)
-            f3 = -0.5F;
-        if (f3 > 0.5F)
-            f3 = 0.5F;
+        f1 = limitChannel(f1, 0);
+        f2 = limitChannel(f2, 1);
+        f3 = limitChannel(f3, 2);
         float[] arrayOfFloat2 = xyzToRgbInverse;
         float f5 = (f1 * arrayOfFloat2[0] + f2 * arrayOfFloat2[3]) + f3 * arrayOfFloat2[6];
         float f4 = (f1 * arrayOfFloat2[1] + f2 * arrayOfFloat2[4]) + f3 * arrayOfFloat2[7];
@@ -122,8 +106,27 @@
         xyzToRgbInverse = ColorMath.invertMatrix(xyzToRgbMatrix);
     }
 
+    // When true, toPackedXy and toZ use their input as given instead of clamping it.
+    private final boolean extendedRange;
+
     public XyzColorSpace(int paramInt, long paramLong, String paramString) {
+        this(paramInt, paramLong, paramString, false);
+    }
+
+    public XyzColorSpace(int paramInt, long paramLong, String paramString, boolean extendedRange) {
         super(paramInt, paramLong, paramString);
+        this.extendedRange = extendedRange;
+    }
+
+    // Plain comparisons let NaN through unchanged.
+    private float limitChannel(float value, int channel) {
+        if (extendedRange)
+            return value;
+        if (value < getMinValue(channel))
+            return getMinValue(channel);
+        if (value > getMaxValue(channel))
+            return getMaxValue(channel);
+        return value;
     }
 
 }
